AskLocationPermissionDialog invokes onGranted directly while composing, so when every location permission is already granted the callback repeats on each recomposition. A caller that navigates or updates state there can do so several times, or trigger further recompositions. onGranted should run outside composition, once when the granted state is reached, and again only after a new grant, a new permission state or a fresh appearance of the dialog.

When locationPermissionState.allPermissionsGranted is true, the composable calls onGranted() straight from its body. Composition can run any number of times, and the existing comment already admits that the callback fires again on every recomposition while the permissions stay granted. A grant is an event, but this branch treats it as something to repeat whenever the UI is recomputed. If onGranted writes state that the caller reads, it can also schedule another composition, which calls it once more.

The callback belongs in an effect. I considered SideEffect, which would move the call out of the composition phase, but it runs after every successful recomposition, so the repetition would remain. LaunchedEffect inside the granted branch fits better: it starts when the branch enters the composition, stays quiet across recompositions with the same key, and is discarded when the else branch takes over. No separate "already reported" flag is needed, and so there is nothing to reset when permissions go away and come back.

For the key I use locationPermissionState rather than Unit. If a caller swaps in a different state object that is also fully granted, that is a separate answer and deserves its own onGranted. I do not key on onGranted, because a caller may pass a new lambda instance on each recomposition, and that would restart the effect and bring the problem back. Instead, rememberUpdatedState holds the latest lambda, so the effect calls the current one even if it is replaced before the coroutine gets to run.

Take a state that is granted from the start and a dialog that is composed three times with the same state object. Today onGranted runs three times, each time during composition; with the effect it runs once, after the first composition is applied. Now take a state that starts denied and becomes granted after the system request. The alert branch is shown first and onGranted is not called, then the switch to the granted branch calls it once, and later recompositions add nothing. If the permissions are lost and granted again while the dialog is still composed, the effect is created afresh and reports the second grant too.

Callers will notice one timing difference: onGranted no longer completes before AskLocationPermissionDialog returns, but shortly afterwards. Code that relied on the synchronous call would have been writing during composition, so I accept that, though the call sites are worth checking. The header comment says that onGranted is called during composition, so it has to change as well. A test with a fake MultiplePermissionsState should count calls: one after several forced recompositions with new lambdas, none while a permission is missing, one more after a denied-to-granted transition, and one more when a second granted state object is supplied.

@@ -1,6 +1,9 @@
 /*
  * Shows a location-permission prompt driven by an Accompanist MultiplePermissionsState. If every
- * requested permission is already granted, it calls onGranted during composition. Otherwise it
+ * requested permission is already granted, it renders nothing and calls onGranted from an effect,
+ * after the composition has been applied. That call happens once when the granted state is reached.
+ * It is repeated only if the permissions are lost and granted again, if another granted state
+ * object is passed in, or if the dialog is composed afresh. If any permission is missing, it
  * picks a rationale or a required-permission message and renders an alert with a single OK button.
  * Pressing OK launches the system request and then calls onDismiss, and the outcome arrives later
  * through the state object. The content composable takes only strings and callbacks, which lets
@@ -16,6 +19,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -40,9 +46,15 @@
     onDismiss: () -> Unit
 ) {
     if (locationPermissionState.allPermissionsGranted) {
-        // This runs inside composition, so it fires again on every recomposition while the
-        // permissions stay granted.
-        onGranted()
+        // Callers may pass a new lambda on each recomposition. The effect must not restart for
+        // that, so it reads the latest lambda through this state instead of using it as a key.
+        val currentOnGranted by rememberUpdatedState(onGranted)
+
+        // onGranted may navigate or write state, so it must not run inside composition. The effect
+        // survives recompositions and leaves with this branch, so a later grant is reported again.
+        LaunchedEffect(locationPermissionState) {
+            currentOnGranted()
+        }
     } else {
         // When shouldShowRationale is false, as before any request has been made, the
         // required-permission text is shown instead of the rationale.
